Interstitials feel slow. Every call to show an interstitial starts a fresh ad request and only shows the ad once that request returns, so the user always waits through a full network load at the moment the app wants the ad on screen. The ad should be loaded ahead of time, as soon as the SDK is initialized and again after each ad is shown, so a show request can usually display at once. When nothing is ready yet, the current load-then-show behaviour and the existing OnShowFail and OnClose callbacks must still apply.

Today showInterstitial does three things in a row. It stores the listener in mPopupListener, calls UnityAds.load for popup_id, and from inside onUnityAdsAdLoaded calls UnityAds.show with the activity stored by initialization. Nothing except mPopupListener is kept between calls. The load always begins at the moment the caller asks for the ad, so the delay between asking and seeing the ad is the whole network round trip every time. Interstitials are usually placed at transitions, such as after a level or before a screen change, and a visible pause there is exactly what preloading is meant to remove.

The SDK supports a load now, show later split. UnityAds.load reports success through onUnityAdsAdLoaded, and the placement can be shown later with UnityAds.show. The file already calls both, just always back to back. So the change is to keep track of whether a loaded interstitial is waiting, start loads ahead of time, and let showInterstitial use a waiting ad directly.

I track three booleans. mPopupReady means a load has succeeded and the ad has not been shown yet. mPopupLoading means a load request is in flight. mPopupPending means showInterstitial was called while nothing was ready, so the next load result has to be acted on. Loading moves into a private loadInterstitial that returns early when an ad is already ready or a load is already running. That keeps one request at a time and stops a second showInterstitial made during a preload from starting a duplicate load. Showing moves into a private presentInterstitial that clears mPopupReady before calling UnityAds.show, because a shown ad is used up.

There are two preload triggers. The first is onInitializationComplete, which is empty today and now calls loadInterstitial. Loading from there instead of inside initialization means the load does not race an SDK that has not finished starting. The second is the end of every show, in both onUnityAdsShowComplete and onUnityAdsShowFailure, so the next interstitial is ready by the time the app asks again. I reload after a show failure as well, because the loaded ad has either been consumed or is probably no longer usable.

Inside showInterstitial, if mPopupReady is true it presents straight away. Otherwise it sets mPopupPending and calls loadInterstitial. If a preload is already in flight, that call returns early and the show waits on the running request. When the load succeeds, onUnityAdsAdLoaded sees the pending flag, clears it and presents the ad. Callers that reach this branch therefore get today's load-then-show behaviour, and callers that find an ad waiting get it without a delay.

Error reporting needs care so the OnShowFail contract does not change for callers. Today every load failure inside showInterstitial reaches mPopupListener.OnShowFail. Now some loads are preloads that nobody is waiting on. Reporting those would send OnShowFail to whatever listener was stored last, possibly long after its ad already finished, and the caller would react to a failure of a request it never made. So onUnityAdsFailedToLoad clears the loading and ready flags, and it calls OnShowFail only when mPopupPending is set, clearing that flag first. A failed preload stays silent. Because mPopupReady stays false, the next showInterstitial starts a new load and falls back to the old path, where a failure is reported exactly as before. The existing remark that load and show failures share a callback remains true and stays with that branch.

Other designs the code suggests do not fit as well. I could keep showInterstitial unchanged and only add a public preload method, but the program's ads wrapper, which holds this class as unityAdsManager, calls initialization, showBanner and showInterstitial and nothing else. It would never call a new method, so preloading has to start inside this class on its own. I could also queue a list of listeners to fix the single-listener limitation that the field comment describes, but that is a separate concern. The comment on mPopupListener is still accurate and I leave it alone.

For a concrete first call: initialization completes, onInitializationComplete calls loadInterstitial, mPopupLoading becomes true and a request for popup_id starts. Suppose the request returns, so mPopupLoading is false and mPopupReady is true. Later the wrapper calls showInterstitial with its callback. Under the present lines that call starts UnityAds.load and the ad appears only after onUnityAdsAdLoaded fires. Under the new lines mPopupReady is true, so presentInterstitial runs immediately, mPopupReady becomes false, and UnityAds.show begins at once. When the user closes the ad, onUnityAdsShowComplete calls OnClose as before and then loadInterstitial, which sets mPopupLoading to true for the next ad.

A second example is a no-fill situation. The preload after initialization fails, so the flags end up all false and no callback fires. showInterstitial then sets mPopupPending to true and loadInterstitial starts a new request. If that request also fails, onUnityAdsFailedToLoad finds mPopupPending true, clears it and calls OnShowFail. That is the same outcome the present code gives for a single failed load, so a caller cannot tell the difference except that the failure may come from the second attempt rather than the first.

Some edge cases remain. If showInterstitial is called before initialization completes, the load starts early, just as today, and whatever the SDK does with it applies in both versions. The later onInitializationComplete then sees mPopupLoading or mPopupReady and does nothing, so no duplicate request goes out. If showInterstitial is called while an ad is on screen, mPopupReady is already false, so a load starts and its result shows a second ad. That matches the present behaviour of loading and then showing, and I do not change it here.

Threading matters because the flags are plain fields. The SDK callbacks are probably delivered on the main thread, and showInterstitial is probably called from UI code, since the banner path already requires a Looper thread. Under that assumption no synchronization is needed, and I keep the fields simple to match the rest of the class, which also writes mPopupListener without locking.

Comments have to follow the new behaviour. The class header says interstitials load and then show at once, which stops being true and needs to describe preloading and when OnShowFail now fires. The note in initialization says both callbacks are empty, which becomes false for the completion callback. The remark that the ad is shown as soon as it loads moves into the load listener and states the pending condition. Banner handling is not touched.

A test should mock the static UnityAds calls. It should check that onInitializationComplete triggers exactly one load, and that showInterstitial with a ready ad calls show without another load. It should check that a show requested during an in-flight preload waits on that load and shows once when it succeeds, that a failed preload calls no listener, and that a failed load with a pending show calls OnShowFail exactly once. It should also check that both a completed show and a failed show start a fresh load.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads for banners and interstitials. initialization must run first, because it stores
  * the activity and reads the app, banner and popup ids from string resources, and showBanner and
  * showInterstitial use those ids. Banners are added to a caller-supplied container and load after
- * a short delay. Interstitials load and then show at once. Show failure and load failure both go
- * to OnShowFail, and a completed show goes to OnClose.
+ * a short delay. Interstitials are preloaded once initialization completes and again after each
+ * show, so showInterstitial can usually show at once; when nothing is ready it loads and then
+ * shows. Show failure and the failure of a load that a show is waiting on both go to OnShowFail,
+ * and a completed show goes to OnClose.
  */
 package dev.max.background.juve;
 
@@ -37,6 +39,12 @@
      */
     private InterCallback mPopupListener;
 
+    // Interstitial preload state. Ready means a loaded ad is waiting to be shown, loading means a
+    // load request is in flight, and pending means showInterstitial is waiting on that load.
+    private boolean mPopupReady = false;
+    private boolean mPopupLoading = false;
+    private boolean mPopupPending = false;
+
     public void initialization(Context context, boolean isDebug) {
 
         // initialization from context
@@ -46,12 +54,12 @@
         popup_id = context.getString(R.string.unity_popup_id);
 
 
-        // isDebug is passed as the test-mode flag. Both initialization callbacks are empty, so
-        // failure is silent.
+        // isDebug is passed as the test-mode flag. Completion starts the first interstitial
+        // preload; the failure callback is empty, so failure is silent.
         UnityAds.initialize(mActivity, app_id, isDebug, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                loadInterstitial();
             }
 
             @Override
@@ -99,45 +107,80 @@
 
     public void showInterstitial(InterCallback listener) {
         mPopupListener = listener;
+        if (mPopupReady) {
+            presentInterstitial();
+            return;
+        }
+        // Nothing is ready: wait on the load that is in flight, or start one.
+        mPopupPending = true;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (mPopupReady || mPopupLoading) {
+            return;
+        }
+        mPopupLoading = true;
         UnityAds.load(popup_id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // The ad is shown as soon as it loads, using the activity stored by
-                // initialization.
-                UnityAds.show(mActivity, popup_id, new UnityAdsShowOptions(),new IUnityAdsShowListener() {
-
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            if(mPopupListener != null)
-                                mPopupListener.OnShowFail();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            // OnClose fires for every completion state, whether the ad was
-                            // completed or skipped.
-                            if(mPopupListener != null)
-                                mPopupListener.OnClose();
-                        }
-                    });
+                mPopupLoading = false;
+                mPopupReady = true;
+                // A show that was waiting on this load goes ahead now; otherwise the ad is kept
+                // until the next showInterstitial.
+                if (mPopupPending) {
+                    mPopupPending = false;
+                    presentInterstitial();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // A load failure is reported through the same callback as a show failure, so
-                // listeners cannot tell the two apart.
+                mPopupLoading = false;
+                mPopupReady = false;
+                // Only a load that a show is waiting on is reported; a failed preload stays
+                // silent and the next showInterstitial loads again. The failure is reported
+                // through the same callback as a show failure, so listeners cannot tell the two
+                // apart.
+                if (mPopupPending) {
+                    mPopupPending = false;
+                    if(mPopupListener != null)
+                        mPopupListener.OnShowFail();
+                }
+            }
+        });
+    }
+
+    private void presentInterstitial() {
+        // A shown ad is used up, so the next show needs a new load.
+        mPopupReady = false;
+        // Shown with the activity stored by initialization.
+        UnityAds.show(mActivity, popup_id, new UnityAdsShowOptions(),new IUnityAdsShowListener() {
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 if(mPopupListener != null)
                     mPopupListener.OnShowFail();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // OnClose fires for every completion state, whether the ad was
+                // completed or skipped. The next interstitial is preloaded afterwards.
+                if(mPopupListener != null)
+                    mPopupListener.OnClose();
+                loadInterstitial();
             }
         });
     }
